An element with the "text:fixed" flag can today only be read from a document and written back, or created empty. Code that knows the current value, say the sender's postal code, can neither put it into the element nor see what is there, and the flag has no effect beyond being written out again.

Callers should be able to create such an element from a text and a flag, read both, and bring the text up to date. A fixed element must keep its text, and the caller should learn whether the text was replaced. Elements nobody updates must be written exactly as now.

The element keeps two pieces of state, the `fixed` byte and the `text` string, and both are private. `writeTo` puts them out again: the attribute when `fixed` is not -1, then the text when it is not null. The constructor without arguments only calls `resetDefaults`, which sets `fixed` to -1, so an element made that way has no text and no flag, and nothing lets a caller give it either one.

That makes the flag a passenger. In a text field, "text:fixed" says whether the stored value must survive later changes or may be replaced by a current one. Here it is carried from input to output and no decision hangs on it. I know that the program writes this element under the name "sender-postal-code", which is exactly the sort of value that goes stale when a document changes hands, so a refresh that respects the flag is the missing half of what this class is for.

The heart of the change is `refreshText`, which takes the current value, does nothing when the element is fixed, and otherwise replaces the content. I prefer this to a plain setter. With a setter every caller would have to remember to check the flag first, and the three-state byte makes that check easy to get wrong: testing for "not -1" would treat an explicit "false" as fixed. Keeping the rule beside the byte means it is stated once, in `isFixed`, as equality with 1.

The absent flag needs a decision. I treat -1 as not fixed, so such an element accepts a new value. The refresh leaves the byte alone, though. An element that came without the attribute is still written without it afterwards, and one that carried "false" still carries "false". Turning -1 into 0 on refresh would add an attribute to the output that nobody asked for.

Take an element with `fixed` at -1 and `text` "1000". Under the present lines it can only be written with "1000" and no attribute. Under the new ones `refreshText("2000")` returns true, and `writeTo` writes "2000", still with no attribute. With `fixed` at 1 and the same text, the call returns false and the output stays "1000" with the flag "true". If `refreshText` is never called, both elements come out as they do today, because the condition around the attribute and the one around the text keep their meaning.

Null has to mean something as well. `writeTo` already treats a null `text` as no content, so passing null to `refreshText` on an element that is not fixed empties it, and the call returns true. Ignoring null would be the other choice, but then a caller could not clear a value that no longer exists, and the return value would have to cover a third case. A fixed element with no text is the mirror image: it stays empty, since an empty value can be fixed just like any other. An empty string is not null, so it is still handed to `writeText`, as that condition does now.

For elements made in code I add a constructor taking the text and a boolean. It stores 1 or 0, never -1, so the attribute is always written: `("1000", true)` gives "true" and `("1000", false)` gives "false". A caller who wants the attribute left out can use the constructor without arguments and then `refreshText`, which works because the default counts as not fixed. With two parameters, the new constructor cannot be confused with the existing ones, so present calls resolve as before.

Reading back is needed too, otherwise a caller told false by `refreshText` could not find out which value was kept. `getFieldText` returns the same string that `writeTo` would write, or null, and `isFixed` answers the flag question. I let `writeTo` use `isFixed` for choosing between "true" and "false", so the written flag and the refresh rule cannot drift apart; the comparison is the same one as today. The class comment and the comment on `fixed` should say that the flag now governs refreshing, and `text` deserves a line about null.

Tests should pin down the three flag states separately: -1 and 0 let the text be replaced, 1 does not, and the attribute afterwards is absent, "false" and "true" respectively. Beyond that I would check both return values, null clearing an element that is not fixed, a fixed empty element staying empty, and the new constructor writing its flag for both booleans. One round trip without any refresh guards the existing output. Whether the superclass already declares a method called `isFixed`, `getFieldText` or `refreshText` still has to be checked; it probably does not, given how specific these names are to this element.

@@ -3,6 +3,8 @@
  * writes both back. The reader constructor reads the attributes and returns at once for an empty
  * element. Otherwise it walks the nodes up to the matching end tag, skipping every child element
  * and joining the text and whitespace nodes.
+ * An element can also be created from a text and a flag. refreshText puts a current value in place
+ * of the content, unless the flag marks the element as fixed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,9 +17,12 @@
 	extends XmlElementBase {
 	/**
 	 * Three states: -1 means the attribute is absent, 1 is written as "true", and any other value
-	 * is written as "false".
+	 * is written as "false". Only 1 keeps refreshText from replacing the text.
 	 */
 	private byte fixed;
+	/**
+	 * The content as it was read, given or last refreshed. Null means that no text is written.
+	 */
 	private String text;
 
 	private static final StringIndexMap childNames = new StringIndexMap("text:fixed");
@@ -69,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Creates an element with the given text, or without content if the text is null. The flag is
+	 * always written: "true" protects the text from refreshText, "false" lets it be replaced.
+	 */
+	public FixedTextElement5(String text, boolean fixed) {
+		this.text = text;
+		this.fixed = (byte) (fixed ? 1 : 0);
+	}
+
 	public FixedTextElement5() {
 		resetDefaults();
 	}
@@ -77,11 +91,39 @@
 		fixed = (byte) -1;
 	}
 
+	/**
+	 * Tells whether the content must be kept. An absent attribute counts as not fixed.
+	 */
+	public boolean isFixed() {
+		return fixed == 1;
+	}
+
+	/**
+	 * Returns the content that writeTo writes, or null if there is none.
+	 */
+	public String getFieldText() {
+		return text;
+	}
+
+	/**
+	 * Puts the current value in place of the content, unless the element is fixed. Null leaves the
+	 * element without content. The flag itself is not touched, so an absent attribute stays absent.
+	 *
+	 * @return true if the content was replaced, false if the element is fixed and kept its content
+	 */
+	public boolean refreshText(String currentText) {
+		if (isFixed())
+			return false;
+
+		text = currentText;
+		return true;
+	}
+
 	@Override
 	public void writeTo(String ns, TransitionalUriWriter writer, String elementName) {
 		writer.addRelationship(ns, elementName, null);
 		if (fixed != (byte) -1)
-			writer.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
+			writer.setAttribute("text:fixed", isFixed() ? "true" : "false");
 		if (text != null)
 			writer.writeText(text);
 		writer.endElement();
